The login card is enabled from the raw field lengths, but login sends the trimmed text. An account of "abcd" with the password "pass1 " lights the card up, and a 5-character "pass1" goes to the server. A password of six spaces also enables the card. The enable rule and the values actually sent should agree. The card should turn raised, primary-coloured and clickable only when the trimmed account has at least 4 characters and the trimmed password at least 6. This must hold at start-up, after every edit, after refills from registration or retrieval, and at the moment of the tap.

Right now the screen decides whether the login card is usable by looking at uidEdit.length() and pwdEdit.length(). Those are the raw lengths of whatever the fields hold, spaces included. initViews uses them to pick between the raised primary look and the flat per38Black look. initListeners uses them again to restore clickability after setOnClickListener. The watchers probably repeat the same comparison on every edit.

The login itself does not send raw text. onClick passes uidEdit.getText().toString().trim() and the same for pwdEdit to presenter.login. The file's own comment already admits the mismatch: "pass1 " passes the 6-character rule but is sent as the 5-character "pass1". So the rule the user sees is not the rule the data obeys. Because of that, the length rule does not ensure that what reaches the presenter meets the minimum lengths.

Take two concrete inputs. With account "abcd" and password "pass1 ", the raw lengths are 4 and 6, so today the card is clickable, raised to elevation 2 and coloured colorPrimary. A tap sends "abcd" and "pass1". With a password of six spaces, the raw length is again 6 and the card is enabled. What happens on the tap then depends on whether InputUtils.isEmpty ignores whitespace, which I would still have to check. Under the new rule, "pass1 " trims to length 5 and six spaces trim to 0. In both cases the card stays flat, grey and unclickable.

The cause is that the enable rule exists as inline copies of `>= 4 && >= 6` on untrimmed lengths. Each copy can drift, and none of them measures what is sent. So the first step is one place that owns the rule. I will add an isLoginInputValid method that compares the trimmed lengths against named minimums of 4 and 6. I will add an applyLoginState method that sets clickable, elevation and background colour from it. initViews calls applyLoginState for the starting state. The existing remark about a cached 5-character name with an empty password still holds: trimmed lengths are 5 and 0, so the card stays grey. initListeners calls isLoginInputValid when it re-applies clickability after setOnClickListener.

The awkward part is that the per-edit updates live in UidTextWatcher and PwdTextWatcher, which belong to this package and not to this screen. They probably still compare raw lengths, and I am changing only this class. I do not want to rewrite them blind. Instead I will attach a third watcher of my own to both fields, registered after them. TextView notifies its listeners in the order they were added. A watcher added last therefore runs after both package watchers for each edit, and it calls applyLoginState in afterTextChanged. Whatever the earlier watchers set, the trimmed rule has the final say on the card.

I considered duplicating the trimmed check into onTextChanged as well. afterTextChanged is enough, because it fires once per change after every listener's onTextChanged. The fields are plain EditTexts, so no further formatting happens after it. One instance can serve both fields, since it only reads the two fields and never the Editable it is handed. It is a private inner class implementing android.text.TextWatcher, so it needs imports for TextWatcher and Editable.

The refills in onActivityResult need no separate treatment. For 2001 it sets uid and then pwd, and each setText fires every registered watcher, including the new one. After the pwd line, the card reflects the trimmed registration credentials. The 2002 branch sets only the account text, and the state watcher re-evaluates with whatever password is present. The comment there says setting the text makes the watchers re-evaluate the card, and that is now even more literally true.

The tap itself also deserves a guard of its own. A non-clickable card cannot be tapped by touch, but the click path should not depend on the visuals being right. onClick will compute the trimmed uid and pwd strings once. It keeps the two existing emptiness checks and their messages "请输入账号" and "请输入密码" in the same order. After them come two new checks that toast "账号至少4位" or "密码至少6位", built from the same constants, when a trimmed value is too short. Only then does it call presenter.login with the already-trimmed strings. The old comment about "pass1 " being sent as "pass1" becomes false and has to go. In its place goes a note that the strings checked are the strings sent.

Leading spaces deserve a thought. With a password of " pass12", the raw length is 7 and the trimmed length is 6, so the card stays enabled and "pass12" is sent, as before. With an account of "  ab  ", the raw length 6 used to pass the 4-character rule. Now the trimmed length 2 fails it and the card stays grey. That is intended: "ab" would have been sent. Internal spaces are untouched by trim, so "pa ss12" still counts 7.

I keep the minimums at 4 and 6 rather than changing policy. Only the measurement moves from raw to trimmed. The header comment describes the rule in terms of "at least 4 characters" and "at least 6", and that wording needs a qualifier saying the count is taken after trimming. Its sentence about UidTextWatcher and PwdTextWatcher updating the card on each edit also needs to say that the trimmed rule is re-applied after them.

Nothing outside changes shape. The fields stay package-private with their names. CloseClickListener still takes a LoginActivity, and UidTextWatcher still holds a final LoginActivity, so both compile as before. The new isLoginInputValid and applyLoginState are package-private, which lets sibling watchers adopt them later. No request code, extra key or presenter call changes.

A test should pin the card state for these pairs: "abcd" with "pass1 ", "abcd" with six spaces, "  ab  " with "secret", and "abcd" with " pass12". The first three should be unclickable at elevation 0, and the last should be clickable at elevation 2. It should also check that the card state after a 2001 result with padded credentials follows the trimmed rule. Calling onClick directly with "abcd" and "pass1 " should toast "密码至少6位" and never reach presenter.login.

@@ -1,8 +1,10 @@
 /*
  * Login screen. The login card is clickable and drawn raised in the primary color only while the
- * account has at least 4 characters and the password at least 6. initViews and initListeners set
- * this state, then UidTextWatcher and PwdTextWatcher update it on each edit. A tap sends trimmed
- * input to LoginPresenter, which answers through onLoginSuccess or onLoginError. Registration
+ * account has at least 4 characters and the password at least 6, both counted after leading and
+ * trailing spaces are trimmed, because the trimmed input is what gets sent. initViews and
+ * initListeners set this state, then each edit re-applies it after UidTextWatcher and
+ * PwdTextWatcher have run. A tap checks the same rule again and sends the trimmed input to
+ * LoginPresenter, which answers through onLoginSuccess or onLoginError. Registration
  * (2001) and password retrieval (2002) refill the fields through onActivityResult, and a press
  * outside the focused text field hides the keyboard.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
@@ -38,6 +42,12 @@
      */
     private LoginContract.Presenter presenter;
     
+    /**
+     * Minimum account and password lengths, measured on the trimmed text that login sends.
+     */
+    private static final int MIN_UID_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
+    
     private TitleView titleView;
     /**
      * Package-private so the watchers and title-bar listeners in this package can reach them.
@@ -88,7 +98,83 @@
     
         // The watchers are not attached yet, so this sets the starting state: a cached 5-character
         // name with an empty password leaves the card grey.
-        if(uidEdit.length() >= 4 && pwdEdit.length() >= 6) {
+        applyLoginState();
+    }
+
+    
+    @Override
+    public void initListeners() {
+        uidEdit.addTextChangedListener(new UidTextWatcher(this));
+        pwdEdit.addTextChangedListener(new PwdTextWatcher(this));
+        // Added last, so it runs after the watchers above on every edit and the trimmed rule
+        // decides the final state of the card.
+        TextWatcher stateWatcher = new LoginStateWatcher();
+        uidEdit.addTextChangedListener(stateWatcher);
+        pwdEdit.addTextChangedListener(stateWatcher);
+    
+        loginButton.setOnClickListener(this);
+        // setOnClickListener makes the card clickable again, so the enable rule is applied anew.
+        loginButton.setClickable(isLoginInputValid());
+        forgetButton.setOnClickListener(this);
+    }
+    
+    
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        int id = v.getId();
+        
+        // Request code 2002 makes onActivityResult reload the cached user name.
+        if(id == R.id.cvForget) {
+            startActivityForResult(new Intent(this, RetrieveActivity.class), 2002);
+        }
+        else if(id == R.id.cvLogin) {
+            String uid = uidEdit.getText().toString().trim();
+            String pwd = pwdEdit.getText().toString().trim();
+            if(InputUtils.isEmpty(uidEdit)) {
+                showToast("请输入账号");
+            }
+            else if(InputUtils.isEmpty(pwdEdit)) {
+                showToast("请输入密码");
+            }
+            else if(uid.length() < MIN_UID_LENGTH) {
+                showToast("账号至少" + MIN_UID_LENGTH + "位");
+            }
+            else if(pwd.length() < MIN_PWD_LENGTH) {
+                // A password like "pass1 " is only 5 characters once trimmed, so it is refused.
+                showToast("密码至少" + MIN_PWD_LENGTH + "位");
+            }
+            else {
+                // The strings checked above are exactly the strings sent.
+                presenter.login(uid, pwd);
+            }
+        }
+    }
+    
+    
+    @Override
+    public void onLoginSuccess(Object data) {
+        // The success payload must be text, because it is cast to CharSequence for the toast.
+        showToast((CharSequence) data);
+        finish();
+    }
+    
+    
+    @Override
+    public void onLoginError(String error) {
+        showToast(error);
+    }
+    
+    
+    /** True when the trimmed account and password both reach their minimum lengths. */
+    boolean isLoginInputValid() {
+        return trimmedLength(uidEdit) >= MIN_UID_LENGTH && trimmedLength(pwdEdit) >= MIN_PWD_LENGTH;
+    }
+    
+    
+    /** Makes the login card clickable, raised and primary-coloured only for valid input. */
+    void applyLoginState() {
+        if(isLoginInputValid()) {
             loginButton.setClickable(true);
             loginButton.setCardElevation(2);
             loginButton.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -99,56 +185,28 @@
             loginButton.setCardBackgroundColor(getResources().getColor(R.color.per38Black));
         }
     }
-
-    
-    @Override
-    public void initListeners() {
-        uidEdit.addTextChangedListener(new UidTextWatcher(this));
-        pwdEdit.addTextChangedListener(new PwdTextWatcher(this));
-    
-        loginButton.setOnClickListener(this);
-        // setOnClickListener makes the card clickable again, so the enable rule is applied anew.
-        loginButton.setClickable(uidEdit.length() >= 4 && pwdEdit.length() >= 6);
-        forgetButton.setOnClickListener(this);
-    }
-    
-    
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        int id = v.getId();
-        
-        // Request code 2002 makes onActivityResult reload the cached user name.
-        if(id == R.id.cvForget) {
-            startActivityForResult(new Intent(this, RetrieveActivity.class), 2002);
-        }
-        else if(id == R.id.cvLogin) {
-            if(InputUtils.isEmpty(uidEdit)) {
-                showToast("请输入账号");
-            }
-            else if(InputUtils.isEmpty(pwdEdit)) {
-                showToast("请输入密码");
-            }
-            else {
-                // Because of trimming, a password like "pass1 " passes the 6-character rule but is
-                // sent as the 5-character "pass1".
-                presenter.login(uidEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
-            }
-        }
-    }
-    
-    
-    @Override
-    public void onLoginSuccess(Object data) {
-        // The success payload must be text, because it is cast to CharSequence for the toast.
-        showToast((CharSequence) data);
-        finish();
-    }
-    
-    
-    @Override
-    public void onLoginError(String error) {
-        showToast(error);
+    
+    
+    private static int trimmedLength(EditText edit) {
+        return edit.getText().toString().trim().length();
+    }
+    
+    
+    /** Re-applies the trimmed enable rule once every other watcher has seen the edit. */
+    private class LoginStateWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyLoginState();
+        }
     }
 
 
